The report screen spells out the same facts several times over. The category choice goes through an eight-way conditional that repeats one assignment for each option, the typed text is trimmed twice while the request is put together, and the name of the intent extra carrying the reported user's id is written separately where it is stored and where it is read. Adding a category or checking what gets sent means reading all of it. Each fact should be stated once and the request fields should be easy to review, with the screen's behaviour and the data sent staying exactly as they are.

The category handling is the most repetitive part of this screen. When the radio selection changes, onCheckedChanged enables mSubmitTv and then walks a chain that compares checkedId with eight view ids and assigns a literal to mComplainType in each branch. The only information in those branches is eight pairs of id and number. Everything else is the same comparison and the same assignment written again.

That shape hides the one pair worth noticing. The first seven options send their own number, while rb_type_8 sends 0. In the chain this sits in the last branch behind a two-line comment, and a reader has to get through seven regular branches to reach it. Laid out as pairs, the irregular value is visible at once, and a new category becomes one more pair instead of another branch.

The request has smaller repetitions of the same sort. In the worker's run method, content.trim() is evaluated once to decide whether report_content belongs in the map and again to supply its value. The extra name "userId" is a literal in the getLongExtra call and a second literal in start. If the two ever drift apart, nothing fails to compile: the read simply falls back to -1 and a report goes out for no real user. One shared name rules that out.

For the categories I want a SparseIntArray held in a static final field and filled in a static initialiser. It maps int to int without boxing, it belongs to the platform, and its two-argument get takes a fallback, which is precisely what the chain needs. A HashMap of Integer would work too, but it boxes both sides and, without a defaulting lookup, needs a null check to do the same job.

A switch is the alternative the chain itself suggests. I decide against it for two reasons. It keeps one assignment and one break per option, so the repetition stays. It also needs the resource ids to be compile-time constants, which depends on how the module is built, and the use of if and else here may be there for that very reason. Filling a table at class initialisation works whether or not the ids are constants. Deriving the code from the button's position in the group is shorter still, but it ties a value the server reads to layout order, and the eighth option breaks the pattern anyway.

The fallback matters. The chain has no final else, so an id that matches nothing leaves mComplainType as it was. This can really occur: RadioGroup reports -1 when its selection is cleared. The lookup therefore passes the current mComplainType as the default. A bare get would return 0 for an unknown id, and 0 is a genuine category here, the eighth one, so the mistake would be silent. I put a comment at that line so nobody shortens it later.

Some values make the equivalence concrete. With mComplainType at 1, choosing rb_type_3 gives 3 through the chain and 3 through the table. Choosing rb_type_8 afterwards gives 0 both ways. If the listener then receives -1, the chain matches no branch and leaves 0, and the lookup finds no key and returns the 0 it was handed. Had the earlier choice been rb_type_5, both would stay at 5.

For the request I move the building of the map into a private method, buildReportParams, which takes the typed text and returns the three fields. The run method then reads as two steps, getting the parameters and handing them to NetUtil.handleResultWithException, instead of mixing field rules with the nested callback. The method trims once into a local and uses that local for both the emptiness check and the value. For the input "  spam links  " the present lines put "spam links" under report_content, and so does the new method. The keys user_id, report_type and report_content are part of what the server expects, so they stay character for character.

It is tempting to drop the emptiness check altogether, because submit already tests content with BeanHelper.isTextBlank before going further. That helper probably treats whitespace-only text as blank, which would make the second check unreachable in practice, but that rests on code elsewhere and still has to be checked. Removing it could turn an omitted field into an empty one if the two definitions of blank differ. I keep the check and its comment, since the aim is to say things once and not to change what is sent.

Timing is the other thing to hold steady. The map is filled inside the runnable given to ThreadUtils.executeSingle, so mComplainType and the intent are read when the task runs, not when the button is pressed. I call buildReportParams from the same spot, which keeps those reads at the same moment. Capturing the category on the main thread first may be tidier, but it would alter which selection wins if the user taps another option in between, and that is a separate question. The category table itself is filled during class initialisation and only read afterwards.

The extra's name becomes a private constant used by both the read and the write. Its value remains "userId", so an intent built anywhere else with that literal still works, and start keeps its signature. UserInfoActivity calls start with a context and a long that defaults to -1, and that call compiles and behaves as before. The -1 fallback in getLongExtra also stays, together with the comment that explains it.

A test should pin down the mapping and the fields. For the mapping, each of the eight buttons should lead to its code, with rb_type_8 giving 0, and clearing the selection after choosing the fifth option should still send 5. For the request, starting the screen through start with id 42 and submitting padded text should produce user_id "42", the chosen report_type and the trimmed report_content. An intent without the extra should still give "-1". Those cases cover every fact that now lives in a single place, and all of them should hold equally against the present code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -31,6 +32,28 @@
 import java.util.Map;
 
 public class ReportUserActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the reported user.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Category code for each radio button, keyed by view id.
+     */
+    private static final SparseIntArray REPORT_TYPES = new SparseIntArray();
+
+    static {
+        REPORT_TYPES.put(R.id.rb_type_1, 1);
+        REPORT_TYPES.put(R.id.rb_type_2, 2);
+        REPORT_TYPES.put(R.id.rb_type_3, 3);
+        REPORT_TYPES.put(R.id.rb_type_4, 4);
+        REPORT_TYPES.put(R.id.rb_type_5, 5);
+        REPORT_TYPES.put(R.id.rb_type_6, 6);
+        REPORT_TYPES.put(R.id.rb_type_7, 7);
+        // The eighth option maps to 0, not 8; the first seven map to their own numbers.
+        REPORT_TYPES.put(R.id.rb_type_8, 0);
+    }
+
     /**
      * Category code sent as report_type; starts at 1 and then follows the radio selection.
      */
@@ -53,25 +76,9 @@
                 // Any selection enables the submit view; the listener runs on checked changes
                 // after initView has assigned mSubmitTv.
                 mSubmitTv.setEnabled(true);
-                if (checkedId == R.id.rb_type_1) {
-                    mComplainType = 1;
-                } else if (checkedId == R.id.rb_type_2) {
-                    mComplainType = 2;
-                } else if (checkedId == R.id.rb_type_3) {
-                    mComplainType = 3;
-                } else if (checkedId == R.id.rb_type_4) {
-                    mComplainType = 4;
-                } else if (checkedId == R.id.rb_type_5) {
-                    mComplainType = 5;
-                } else if (checkedId == R.id.rb_type_6) {
-                    mComplainType = 6;
-                } else if (checkedId == R.id.rb_type_7) {
-                    mComplainType = 7;
-                } else if (checkedId == R.id.rb_type_8) {
-                    // The eighth option maps to 0, not 8; the first seven map to their own
-                    // numbers.
-                    mComplainType = 0;
-                }
+                // An id without a code, such as -1 for a cleared selection, keeps the current
+                // category; the default must be passed because 0 is itself a valid code.
+                mComplainType = REPORT_TYPES.get(checkedId, mComplainType);
             }
         });
         mReportEt = v(R.id.et_report);
@@ -85,6 +92,22 @@
         });
     }
 
+    /**
+     * Builds the request fields from the intent, the selected category and the typed text.
+     */
+    private Map<String, String> buildReportParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        // -1 is sent as user_id when the intent has no user id extra.
+        params.put("user_id", String.valueOf(getIntent().getLongExtra(EXTRA_USER_ID, -1)));
+        params.put("report_type", String.valueOf(mComplainType));
+        // report_content is left out of the request when the trimmed text is empty.
+        String trimmedContent = content.trim();
+        if (!TextUtils.isEmpty(trimmedContent)) {
+            params.put("report_content", trimmedContent);
+        }
+        return params;
+    }
+
     private void submit() {
         final String content = mReportEt.getText().toString();
         // Blank input stops here with a toast, and no request is sent.
@@ -96,14 +119,7 @@
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = new HashMap<>();
-                // -1 is sent as user_id when the intent has no userId extra.
-                map.put("user_id", String.valueOf(getIntent().getLongExtra("userId", -1)));
-                map.put("report_type", String.valueOf(mComplainType));
-                // report_content is left out of the request when the trimmed text is empty.
-                if (!TextUtils.isEmpty(content.trim())) {
-                    map.put("report_content", content.trim());
-                }
+                Map<String, String> map = buildReportParams(content);
                 NetUtil.handleResultWithException(NetUtil.REPORT_USER_URL, map, new SimpleHandleResultCallback(ReportUserActivity.this) {
                     @Override
                     public void onSuccess(String message) throws Exception {
@@ -124,7 +140,7 @@
 
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, ReportUserActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 }
